Episode covers in the series grid only load correctly when the cover view's layout gives it a fixed pixel height. With match_parent, wrap_content or a weighted height, the requested cover width is computed from a negative layout value and the cover comes out wrong or not at all. A reused cell can also keep showing the previous episode's cover until the new image arrives. Covers should be requested at the size the cover view actually gets on screen, and reloaded if that size changes. Fixed-height layouts should behave as they do today.

Today `bind` computes the cover width as `Math.round(coverView.getLayoutParams().height * 0.75f)` and passes it with the 0.75 ratio to `ImageUrlBuilder.getUrl`. The comment above it admits the limitation: this assumes a fixed pixel height in the layout. A layout height is only a pixel count when it is fixed. For match_parent it is -1 and for wrap_content it is -2. `Math.round(-0.75f)` and `Math.round(-1.5f)` both give -1. So a match_parent or wrap_content layout asks the image service for a cover that is -1 pixels wide. A weighted height of 0 gives a width of 0. None of these is a usable request.

The root cause is that the height is read from the layout parameters at bind time. For a flexible layout the real height only exists after a layout pass. In a grid or list the first bind usually happens before the cell has been laid out. The fix is to separate "what cover does this cell show" from "when can that cover be requested." The bound `Work` becomes a field, and one `loadCover` method does the request. It is called from `bind` and again whenever the cover view's height changes.

For the height, `loadCover` first prefers a positive layout-parameter height, exactly as today. That keeps the fixed-height path byte for byte the same. A height of 400 px still yields a width of 300 and the same `ImageUrlBuilder.getUrl(work.cover, 0.75, 300)` call, made directly during `bind`. Only when the layout height is not a positive number does it fall back to `coverView.getHeight()`. If that is still 0 because the view has not been laid out, it does nothing and waits.

The waiting is driven by an `OnLayoutChangeListener` on the cover view, registered once in `onFinishInflate` next to the click listener. It reacts only when the laid-out height differs from the previous one, so ordinary relayouts of the same size do not trigger anything. I post the load instead of running it inside the callback. Picasso sets a drawable on the target, which can request layout, and doing that in the middle of a layout pass is asking for trouble. An alternative would be a `ViewTreeObserver` pre-draw listener added per bind and removed afterwards. A single permanent layout-change listener is simpler, needs no bookkeeping per bind, and also covers later size changes such as a rotation or a column count change that resizes the cell.

To keep the listener from reloading the same cover over and over, the cell remembers the width it last requested for the bound work in `requestedCoverWidth`. `bind` resets it to 0. `loadCover` returns early when the computed width equals it. With a fixed height the layout listener still fires on the first layout, because the height goes from 0 to 400. The posted load then computes 300 again and skips, so the fixed case makes exactly one Picasso request, as now.

Recycling needs care, because runnables posted for an earlier bind can run after the cell has been rebound. Since `loadCover` reads the current `work` and the current height, a stale runnable simply acts on the current state. Either it finds the width already requested and does nothing, or it makes the request the current bind would have made anyway. It never loads the previous episode's cover. Picasso also cancels an earlier request into the same `ImageView` when a new one starts.

The second half of the problem is the stale image. Today only the no-cover branch cancels and clears. With deferred loading, a reused cell could sit showing the previous episode's cover for the whole time it waits for its height. So `bind` now always cancels any pending request and clears the drawable before calling `loadCover`, whether or not there is a cover. For the case with a cover this matches what Picasso already does: with no placeholder configured it sets a null placeholder when the load starts. The visible behaviour of a fixed-height cell does not change, and the explanatory comment moves to the shared path.

Two examples. First, a layout with a match_parent cover view that ends up 480 px tall. Today `bind` requests width -1 immediately. With the new code `bind` finds a layout height of -1 and a view height of 0 and waits. The first layout changes the height from 0 to 480, and the posted `loadCover` requests width 360. Second, a fixed 400 px height. Both today and after the change, `bind` requests width 300, and the later layout causes no second request. There is one remaining edge case: a wrap_content cover view that nothing else sizes stays at height 0 with a cleared drawable, so no request is made. That is no worse than today's -1 request, and such a layout would need a real size constraint anyway.

The callers in the work grid adapter and the series list adapter keep calling `bind(Work, EpisodeItem)` exactly as before. The signature and the listener behaviour around `setStateListener` and `onEpisodeChanged` stay untouched, and no new imports are needed. `OnLayoutChangeListener` resolves as an inherited member type of `View`, the same way `OnClickListener` already does, and `Runnable` is in `java.lang`.

A test should pin down a few things. A fixed pixel height produces exactly one request with width 300 for a height of 400. A match_parent view makes no request before layout and one request with the laid-out width after it. A rebind to a work without a cover leaves the image cleared even if a runnable from the earlier bind runs afterwards. A height change after loading triggers one new request at the new width.

@@ -32,6 +32,9 @@
     private TextView nameView;
     private Button button;
     private EpisodeItem episode;
+    private Work work;
+    // Width of the cover last asked of Picasso for the bound work, 0 while none has been asked.
+    private int requestedCoverWidth;
 
     public SeriesWorkGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,22 @@
         coverView = findViewById(R.id.episode_cover);
         nameView = findViewById(R.id.episode_name);
         button = findViewById(R.id.episode_button);
+        coverView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A cover that waited for the view's height, or whose height changed, is loaded
+                // after the layout pass rather than during it.
+                if (bottom - top != oldBottom - oldTop) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCover();
+                        }
+                    });
+                }
+            }
+        });
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,19 +81,15 @@
 
     public void bind(Work work, EpisodeItem episode) {
         this.episode = episode;
+        this.work = work;
+        requestedCoverWidth = 0;
         nameView.setText(work.name);
-        if (work.cover != null) {
-            // The cover width is 3/4 of the cover view's layout height, so a height of 400 px
-            // gives 300 px, and the same 0.75 ratio goes to ImageUrlBuilder. This assumes a fixed
-            // pixel height in the layout.
-            int width = Math.round(coverView.getLayoutParams().height * 0.75f);
-            Picasso.with(getContext()).load(ImageUrlBuilder.getUrl(work.cover, 0.75, width)).into(coverView);
-        } else {
-            // Without a cover, any pending load is cancelled and the image cleared, so a reused
-            // cell does not keep the previous episode's cover.
-            Picasso.with(getContext()).cancelRequest(coverView);
-            coverView.setImageDrawable(null);
-        }
+        // Any pending load is cancelled and the image cleared first, so a reused cell does not
+        // keep the previous episode's cover, neither without a cover nor while the new one waits
+        // for the cover view's height.
+        Picasso.with(getContext()).cancelRequest(coverView);
+        coverView.setImageDrawable(null);
+        loadCover();
         episode.setStateListener(this);
         // Draws the current state at once instead of waiting for the first change.
         onEpisodeChanged(episode);
@@ -88,4 +103,35 @@
         }
         changed.showAction(button, changed.getPrice());
     }
+
+    /**
+     * Loads the bound work's cover. The cover width is 3/4 of the cover view's height, so a
+     * height of 400 px gives 300 px, and the same 0.75 ratio goes to ImageUrlBuilder. Without a
+     * known height yet, nothing is loaded until the layout listener calls again.
+     */
+    private void loadCover() {
+        if (work == null || work.cover == null) {
+            return;
+        }
+        int height = coverHeight();
+        if (height <= 0) {
+            return;
+        }
+        int width = Math.round(height * 0.75f);
+        if (width == requestedCoverWidth) {
+            return;
+        }
+        requestedCoverWidth = width;
+        Picasso.with(getContext()).load(ImageUrlBuilder.getUrl(work.cover, 0.75, width)).into(coverView);
+    }
+
+    private int coverHeight() {
+        // A fixed pixel height in the layout is known before layout; match_parent, wrap_content
+        // and weighted heights are only known from the laid-out view, 0 until then.
+        int layoutHeight = coverView.getLayoutParams().height;
+        if (layoutHeight > 0) {
+            return layoutHeight;
+        }
+        return coverView.getHeight();
+    }
 }
